Updating a multi-process widget cannot carry size options. If no session is running, the new one starts without them, and a running session is refreshed without them. Callers that know the current options should be able to supply them with the update, so that it renders at the right size. Existing two-argument calls must keep working.

updateMultiProcessWidget takes only a context and a glanceId. When isSessionRunning returns true, it fetches the stored session and calls updateGlance on it. Otherwise it builds SeslMultiProcessSession from the glanceId and the widget alone and starts it. A caller that already holds the host's current options Bundle therefore has nowhere to put it, and the first composition of a fresh session probably has to get its size some other way.

I want an optional Bundle on the update call itself, used in both branches. The alternative is for the caller to issue a resize followed by an update. The header comment says that each entry point runs inside its own runWithLock, so two calls leave a gap where another call for the same widget can slip in, and they may render twice. With a single call, the running check, the handover of the options and the refresh all stay under one lock. In the running branch the options have to go in before updateGlance, so that the refresh is requested with them already handed over.

Take appWidgetId 42 and a Bundle with a minimum width of 200. Today that Bundle cannot be passed: with no session running, the constructor gets only the id and the widget. With the new parameter, the constructor receives the Bundle. If the session for 42 is running, updateAppWidgetOptions gets the Bundle first and updateGlance follows. With the argument omitted, the running branch still calls only updateGlance. An empty Bundle is not null, so it is passed on as given.

In the fresh branch, an omitted argument now means an explicit null reaches the constructor. The constructor's own default is probably null too, but that still has to be checked. The parameter comes last and defaults to null, so two-argument calls compile as before. The comments on the update path have to mention the options as well. A test should pin down the order of the two calls on a running session, that a null skips updateAppWidgetOptions, and that a fresh session is constructed with the supplied Bundle.

@@ -4,7 +4,8 @@
  * of the session for a widget's session key do not interleave. Resize and action calls go through
  * getOrCreateMultiProcessSession, which starts a SeslMultiProcessSession when none is running and
  * then runs a block on the stored session. Update refreshes a running session or starts a new one,
- * and deletion closes the session.
+ * in both cases with the widget options if the caller supplies them, and deletion closes the
+ * session.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -85,18 +86,25 @@
     )
 }
 
-internal suspend fun GlanceAppWidget.updateMultiProcessWidget(context: Context, glanceId: AppWidgetId): Unit =
+internal suspend fun GlanceAppWidget.updateMultiProcessWidget(
+    context: Context,
+    glanceId: AppWidgetId,
+    options: Bundle? = null
+): Unit =
     SeslMultiProcessSessionManager.runWithLock {
         val isRunning = isSessionRunning(context, glanceId.toSessionKey())
         SeslAppWidgetLog.i(TAG, "Update ${glanceId.appWidgetId} at not default process / $isRunning")
-        // A running session is refreshed in place, and otherwise a fresh session is started
-        // without options.
+        // A running session is given the options, if there are any, before it is refreshed in
+        // place. Otherwise a fresh session is started with them.
         if (isRunning) {
             getSession(glanceId.toSessionKey()).let {
                 it as SeslMultiProcessSession
-            }.updateGlance()
+            }.apply {
+                options?.let { updateAppWidgetOptions(it) }
+                updateGlance()
+            }
         } else {
-            SeslMultiProcessSession(glanceId, this@updateMultiProcessWidget).apply {
+            SeslMultiProcessSession(glanceId, this@updateMultiProcessWidget, options).apply {
                 startSession(context, this)
             }
         }
